When a user reconnects during the punishment phase, or in any state other than the running PK, the rebuilt PK start notice reports the punishment length as the PK countdown. The view then treats the PK as still running and restarts its timer for the length of the punishment. Outside the running PK, the PK countdown should report no time left.

The reconnect constructor sets two countdowns from one snapshot. `punishSeconds` makes sense as written. In PUNISH_START it takes the live `getCountDownSeconds()`, and in other states it takes the snapshot's `getPunishSeconds()`, which is the full punishment still to come. `pkSeconds`, though, falls back to `getPunishSeconds()` in every state but PK_START. The existing comment even says so: "in any other state it takes the snapshot's punish seconds". That mixes two unrelated durations. The PK view computes `pkTimeMillis` as `SystemClock.elapsedRealtime() + getPKSeconds() * 1000 + 4000L`. So a user who rejoins mid-punishment gets a PK end time pushed forward by the whole punishment length, and the PK timer seems to run again beside the punish countdown.

Take a concrete snapshot in PUNISH_START with a live countdown of 40 and punish seconds of 60. Today `pkSeconds` is 60 and `punishSeconds` is 40, so the PK timer ends 64 seconds from now while punishment ends in 40. With the fix, `pkSeconds` is 0 and `punishSeconds` is 40. The PK end time is then only the fixed 4-second offset away, so the PK phase is effectively over. A snapshot in PK_START with a countdown of 120 and punish seconds of 60 gives `pkSeconds` 120 and `punishSeconds` 60 both before and after. The running-PK case does not change.

I use 0 rather than some other fallback. The only values available here are the live countdown, which belongs to whichever phase is current, and the punish seconds. Neither describes the PK phase outside PK_START, so "no time left" is the only honest value. For states after the PK this is plainly right. For any state before PK_START, the constructor probably is not reached at all, because the helper seems to rebuild start notices only for a PK in progress. Even if it is reached, 0 is no worse than a duration from another phase. A regular start notice would then probably carry the real PK length. I leave `punishSeconds` alone. Whether the CLOSE state should also zero it depends on how the helper numbers its states, and that still has to be checked before touching it.

While I am in the constructor, I call `PKStateHelper.getPKState` once and reuse the result for the animation flag and both countdowns. This is not a refactor for its own sake. The three values must agree on one state, and a single lookup guarantees that. The comment on `pkSeconds` is now false and must be rewritten. I also document on `getPKSeconds` that a reconnect outside the running PK yields 0, because the PK view relies on that value to place the PK end time.

A test should build a `PKStateInfo` in PUNISH_START and check that `getPKSeconds()` is 0 and `getPunishSeconds()` equals the live countdown. A snapshot in PK_START should still give the live countdown for `getPKSeconds()` and the snapshot punish seconds for `getPunishSeconds()`. `isReconnect()` should stay true in both. Nothing changes for notices parsed from JSON, because they never pass through this constructor.

@@ -36,19 +36,20 @@
         setSubType("PK_START");
         setScheduleId(pkStateInfo.getScheduleId());
         setPKType(pkStateInfo.getPkType());
+        int pkState = PKStateHelper.getPKState(pkStateInfo);
         // By PKStateHelper's numbering, animation is skipped for PK_START, PUNISH_START and CLOSE.
-        setIsSkipAnimation(PKStateHelper.getPKState(pkStateInfo) >= PKStateHelper.PK_START);
+        setIsSkipAnimation(pkState >= PKStateHelper.PK_START);
         this.isReconnect = true;
         this.pkCopper = pkStateInfo.getPKCopperCount();
         this.pkSilver = pkStateInfo.getPKSilverCount();
         this.pkGold = pkStateInfo.getPKGoldCount();
         this.noneBox = pkStateInfo.getNoneBoxImage();
-        // pkSeconds takes the live countdown only while the PK is running; in any other state it
-        // takes the snapshot's punish seconds.
-        this.pkSeconds = PKStateHelper.getPKState(pkStateInfo) == PKStateHelper.PK_START ? pkStateInfo.getCountDownSeconds() : pkStateInfo.getPunishSeconds();
+        // pkSeconds takes the live countdown only while the PK is running. Outside that state the
+        // snapshot carries no PK countdown, so it is 0; the punish seconds never belong here.
+        this.pkSeconds = pkState == PKStateHelper.PK_START ? pkStateInfo.getCountDownSeconds() : 0;
         // punishSeconds takes the live countdown while punishing; otherwise it takes the
         // snapshot's punish seconds.
-        this.punishSeconds = PKStateHelper.getPKState(pkStateInfo) == PKStateHelper.PUNISH_START ? pkStateInfo.getCountDownSeconds() : pkStateInfo.getPunishSeconds();
+        this.punishSeconds = pkState == PKStateHelper.PUNISH_START ? pkStateInfo.getCountDownSeconds() : pkStateInfo.getPunishSeconds();
     }
 
     @Override
@@ -121,6 +122,9 @@
         return value / 1000 + "K";
     }
 
+    /**
+     * PK倒计时秒数；重连时若PK已不在进行中则为0
+     */
     public int getPKSeconds() {
         return pkSeconds;
     }
